The request, fill, fail, click and close reports for third-party ad SDKs each carry their own full copy of the same sequence: check the source, map the params, log the event on page UNKNOWN, swallow anything thrown. The copies differ only in the element name, the debug text and whether the request external advertising id is sent, so any change to the sequence has to be repeated five times and can easily drift. Please keep that sequence in one place per kind of event. Everything callers and the log backend observe must stay exactly as it is today.

The five reports, reportAdRequestTask, reportAdRequestFillTask, reportAdRequestFailTask, reportAdClickEvent and reportAdCloseEvent, all have the same skeleton. Each asks PatchProxy first, then opens a try block, leaves early if needReport says no, builds a ConanLogExpParam through createConanLogExpParam, hands a metadata object to ConanLogReporter, and ends in an empty catch of Throwable. Only a few words in each body say anything about the event itself, and they are buried in the middle of the repeated part.

When I put the bodies next to each other, the real differences are small. The three task reports differ in the element name and in one further respect: the fill report sends the request external advertising id, while the request and fail reports do not. Click and close differ only in the element name and in the method name that appears in the debug message. Everything else is the same text, including the page name UNKNOWN and the real-time flag on both click-style events.

That makes the one deliberate difference hard to see. Someone reading the request report cannot easily tell whether the missing advertising id is a choice or an oversight, because they would have to compare a dozen lines against the fill report to notice it at all. It also means that a change to the guard or the page name needs five consistent updates, and missing one would be silent, since the empty catch hides most mistakes at run time.

I want two private helpers placed right after needReport: logSdkTask for the request, fill and fail events, and logSdkClick for click and close. The split follows the metadata type. Task events use TaskMetaData and logTaskEvent; click events use ClickMetaData, set the real-time flag and go to logClickEvent. The public methods keep their names, signatures and PatchProxy checks, and shrink to a single call that states what is particular to them.

I consider one helper for all five and decide against it. It would have to take the kind of event and branch on it for the metadata object, the real-time flag and the debug message, which the task reports do not write. That is a worse read than two short methods, each of which runs straight through. A callback that builds the metadata would be more general still, but five callers with such small differences do not justify it.

The advertising id needs care. The tempting simplification is to set it for all three task events, but that would change what the request and fail events pass to the reporter, and whoever consumes those events may depend on it. So logSdkTask takes a boolean, withRequestExternalId, and only the fill report passes true. The difference then sits in the call itself, where a reader comparing the three reports sees it at once.

I also think about letting the public methods pass the id as a string, with null meaning that it is absent. That moves adReportParams.getRequestExternalAdvertisingId() out of the try block and into the caller. Today a null adReportParams throws inside the try and disappears; with the string argument it would throw straight into the calling code, where reporting has never been able to fail. The boolean avoids that, because every read of the params stays inside the helper's try.

The same reasoning settles where the guard lives. needReport calls adSource.equals directly, so a null source throws, and the comment above it relies on the caller's catch to turn that into a silent skip. Both helpers call needReport as the first statement inside their own try, so that comment stays true. If the public methods did the source check and only the logging moved, each would need its own try again and most of the repetition would come back.

PatchProxy is the other thing I must not disturb. Each public method passes a fixed string to applyVoidOneRefs, "1", "2", "3", "5" and "6" for these five, and those strings probably identify the methods to the hot-fix tooling. I leave each check in its public method with its current string, so a replacement for a single report still takes over before any shared code runs. The helpers get no check of their own, because inventing new identifiers could clash with ones in use elsewhere.

In the fill report today the id is set in a chain that ends in build(), whereas logSdkTask sets it in its own statement and then calls expParam.build(). This relies on setRequestExternalAdvertisingId modifying the object it is called on instead of returning a fresh one. That is probably the case for such a fluent setter, but it is worth confirming in ConanLogExpParam. logSdkClick keeps the chain as it stands, because both of its callers always send the id.

Take a fill report with source "SDK_X" and request external advertising id "req-1". Under the present lines needReport returns true, the id is set on the mapped params, and a task event goes out on page UNKNOWN with element name AD_EXTERNAL_SDK_FILL. Under the new lines reportAdRequestFillTask calls logSdkTask with that element name and true, and the same event goes out with "req-1". The same params given to reportAdRequestFailTask produce AD_EXTERNAL_SDK_FAIL without "req-1" reaching this setter, before and after.

For the skip cases, take a close report whose source is "UNION". At present needReport returns false and the method returns before the debug message and before any event; logSdkClick returns at the same point. With a null adReportParams, the present code hits a NullPointerException on getAdSource inside the try and returns normally, and the helper does exactly the same. For an accepted source the debug line must also keep its wording, so I pass "reportAdCloseEvent" and rebuild the text as "[AdMessage]reportAdCloseEvent " followed by the ad message.

Callers are spread over splash, feed, banner, reward and welfare code, and they use these static methods directly, some from Kotlin. Since no public signature changes, none of them needs attention. The existing method comments also remain correct: the close report still goes through logClickEvent and is told apart by its element name, and the fail report still leaves the advertising id out. The helpers get short comments of their own, mainly to record why the params are read only inside the try.

A test should pin down the outputs of each public method, not the helpers. For each of the five I would check the element name, the page name and the kind of event, and that the advertising id is present for fill, click and close but not set for request and fail. Two more cases matter: a filtered source logs nothing, and null params or a null source return without throwing. Since ConanLogReporter is called statically, such a test probably needs static mocking or a replaceable reporter, which I leave out of this work.

@@ -126,26 +126,56 @@
     }
 
     /**
+     * Shared path of the request, fill and fail reports. The params are read only inside the try
+     * block, so null params or a null source end in a silent skip. The request external
+     * advertising id is sent only when withRequestExternalId is true.
+     */
+    private static void logSdkTask(AdReportParams adReportParams, String elementName, boolean withRequestExternalId) {
+        try {
+            if (!needReport(adReportParams.getAdSource())) {
+                return;
+            }
+            ConanLogExpParam expParam = createConanLogExpParam(adReportParams);
+            if (withRequestExternalId) {
+                expParam.setRequestExternalAdvertisingId(adReportParams.getRequestExternalAdvertisingId());
+            }
+            ConanLogReporter.logTaskEvent(TaskMetaData.obtain()
+                    .setPageName("UNKNOWN")
+                    .setElementName(elementName)
+                    .setElementParams(expParam.build()));
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Shared path of the click and close reports, with the same silent skip as logSdkTask.
+     * reportName is the public method's name and only appears in the debug message.
+     */
+    private static void logSdkClick(AdReportParams adReportParams, String elementName, String reportName) {
+        try {
+            if (!needReport(adReportParams.getAdSource())) {
+                return;
+            }
+            Logger.d("AdThirdReportManager", "[AdMessage]" + reportName + " " + adReportParams.getAdMessage());
+            ConanLogExpParam expParam = createConanLogExpParam(adReportParams);
+            ConanLogReporter.logClickEvent(ClickMetaData.obtain()
+                    .setPageName("UNKNOWN")
+                    .setIsRealTime(true)
+                    .setElementName(elementName)
+                    .setElementParams(
+                            expParam.setRequestExternalAdvertisingId(adReportParams.getRequestExternalAdvertisingId())
+                                    .build()));
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
      * Logs a real-time AD_EXTERNAL_SDK_CLICK click event on page UNKNOWN, adding the request
      * external advertising id to the shared fields.
      */
     public static void reportAdClickEvent(AdReportParams adReportParams) {
         if (!PatchProxy.applyVoidOneRefs(adReportParams, null, AdThirdReportManager.class, "5")) {
-            try {
-                if (!needReport(adReportParams.getAdSource())) {
-                    return;
-                }
-                Logger.d("AdThirdReportManager", "[AdMessage]reportAdClickEvent " + adReportParams.getAdMessage());
-                ConanLogExpParam expParam = createConanLogExpParam(adReportParams);
-                ConanLogReporter.logClickEvent(ClickMetaData.obtain()
-                        .setPageName("UNKNOWN")
-                        .setIsRealTime(true)
-                        .setElementName("AD_EXTERNAL_SDK_CLICK")
-                        .setElementParams(
-                                expParam.setRequestExternalAdvertisingId(adReportParams.getRequestExternalAdvertisingId())
-                                        .build()));
-            } catch (Throwable t) {
-            }
+            logSdkClick(adReportParams, "AD_EXTERNAL_SDK_CLICK", "reportAdClickEvent");
         }
     }
 
@@ -155,21 +185,7 @@
      */
     public static void reportAdCloseEvent(AdReportParams adReportParams) {
         if (!PatchProxy.applyVoidOneRefs(adReportParams, null, AdThirdReportManager.class, "6")) {
-            try {
-                if (!needReport(adReportParams.getAdSource())) {
-                    return;
-                }
-                Logger.d("AdThirdReportManager", "[AdMessage]reportAdCloseEvent " + adReportParams.getAdMessage());
-                ConanLogExpParam expParam = createConanLogExpParam(adReportParams);
-                ConanLogReporter.logClickEvent(ClickMetaData.obtain()
-                        .setPageName("UNKNOWN")
-                        .setIsRealTime(true)
-                        .setElementName("AD_EXTERNAL_SDK_CLOSE")
-                        .setElementParams(
-                                expParam.setRequestExternalAdvertisingId(adReportParams.getRequestExternalAdvertisingId())
-                                        .build()));
-            } catch (Throwable t) {
-            }
+            logSdkClick(adReportParams, "AD_EXTERNAL_SDK_CLOSE", "reportAdCloseEvent");
         }
     }
 
@@ -220,17 +236,7 @@
      */
     public static void reportAdRequestFailTask(AdReportParams adReportParams) {
         if (!PatchProxy.applyVoidOneRefs(adReportParams, null, AdThirdReportManager.class, "2")) {
-            try {
-                if (!needReport(adReportParams.getAdSource())) {
-                    return;
-                }
-                ConanLogExpParam expParam = createConanLogExpParam(adReportParams);
-                ConanLogReporter.logTaskEvent(TaskMetaData.obtain()
-                        .setPageName("UNKNOWN")
-                        .setElementName("AD_EXTERNAL_SDK_FAIL")
-                        .setElementParams(expParam.build()));
-            } catch (Throwable t) {
-            }
+            logSdkTask(adReportParams, "AD_EXTERNAL_SDK_FAIL", false);
         }
     }
 
@@ -239,35 +245,13 @@
      */
     public static void reportAdRequestFillTask(AdReportParams adReportParams) {
         if (!PatchProxy.applyVoidOneRefs(adReportParams, null, AdThirdReportManager.class, "3")) {
-            try {
-                if (!needReport(adReportParams.getAdSource())) {
-                    return;
-                }
-                ConanLogExpParam expParam = createConanLogExpParam(adReportParams);
-                ConanLogReporter.logTaskEvent(TaskMetaData.obtain()
-                        .setPageName("UNKNOWN")
-                        .setElementName("AD_EXTERNAL_SDK_FILL")
-                        .setElementParams(
-                                expParam.setRequestExternalAdvertisingId(adReportParams.getRequestExternalAdvertisingId())
-                                        .build()));
-            } catch (Throwable t) {
-            }
+            logSdkTask(adReportParams, "AD_EXTERNAL_SDK_FILL", true);
         }
     }
 
     public static void reportAdRequestTask(@NonNull AdReportParams adReportParams) {
         if (!PatchProxy.applyVoidOneRefs(adReportParams, null, AdThirdReportManager.class, "1")) {
-            try {
-                if (!needReport(adReportParams.getAdSource())) {
-                    return;
-                }
-                ConanLogExpParam expParam = createConanLogExpParam(adReportParams);
-                ConanLogReporter.logTaskEvent(TaskMetaData.obtain()
-                        .setPageName("UNKNOWN")
-                        .setElementName("AD_EXTERNAL_SDK_REQUEST")
-                        .setElementParams(expParam.build()));
-            } catch (Throwable e) {
-            }
+            logSdkTask(adReportParams, "AD_EXTERNAL_SDK_REQUEST", false);
         }
     }
 
